The certification request dialog always opens with empty fields. Someone asking for a new certificate for a key that already has one, or retrying a request with a small correction, has to retype the whole distinguished name from memory, and typos in the organisation or country end up in the request. The dialog should be able to open with the fields already filled from an existing distinguished name. The user then only edits what changes. A name that cannot be read must leave the fields as they are, and the caller must be able to tell that it failed.

Today the panel builds seven empty text fields in its constructor, one per entry of KEYS, and the only way data moves is outward. applyValues reads the fields, skips blank ones, escapes each value with Rdn.escapeValue and joins the parts with ", " into dnString. getDNString hands that string back after the dialog closes. Nothing moves data the other way, so the fields always start blank. The keystore editor builds a fresh panel for each request and reads getDNString afterwards. Even when it holds a certificate whose subject is exactly what the user wants, it cannot offer that subject as a starting point.

The gap is on the input side, so I want one public method that takes a distinguished name string and spreads it over the fields. A string is the natural form because it is the same form getDNString returns. A caller can feed back an earlier result, or the RFC 2253 form of a certificate subject, without knowing anything about the field layout. I call it setDNString to pair with the existing getter. It changes no name and no signature that the editor uses today: the constructor, applyValues, cancelValues and getDNString are all untouched, so existing callers compile and behave as before.

The code points to two other routes. One is a constructor overload that takes the initial name. That ties filling to construction, though, and it gives no clean way to report a name that cannot be parsed. The other is parsing by hand, splitting on commas and equals signs. That would undo the escaping that applyValues deliberately applies. A value like "Lab, Inc" is written as "Lab\, Inc", and a naive split breaks it in two. javax.naming.ldap.LdapName already parses exactly the syntax that Rdn.escapeValue produces, and the file already depends on Rdn from that package. So parsing with LdapName and reading each Rdn's type and value is both correct and consistent. Rdn.getValue returns the unescaped value, so the text the user sees is the plain "Lab, Inc".

Matching parts to fields needs a lookup from an attribute type to an index in KEYS. I add a small private static helper, indexOfKey. It compares with equalsIgnoreCase, because attribute types are case-insensitive and names from other tools may say "cn" or "Ou". Because it works on KEYS, the existing rule that KEYS and LABELS share an index still holds, and adding a key later automatically makes it fillable. I extend the comment on KEYS to say the entries are also used for this matching.

Order needs care. LdapName.getRdns returns the parts right to left, so index 0 is the last part of the string. I want the leftmost occurrence to win when a type repeats, as in "CN=a, DC=example, CN=b". So I walk the list from size minus one down to zero and only take a value for a field that is still empty in a temporary array. That name gives CN "a". DC has no field and is ignored, and the second CN is dropped, since the panel has only one field per attribute.

Only one type and value of a part are read, the first in sorted order, because getType and getValue behave that way for multi-valued parts such as "CN=a+O=b". That is acceptable here, since applyValues never produces multi-valued parts. A value written in hex form ("#0413...") comes back from getValue as a byte array rather than a String. Putting String.valueOf of a byte array into a field would show garbage, so I take a value only when it is a String and otherwise leave the field blank. This probably matters for e-mail addresses taken from certificate subjects, which often print as a numeric type with a hex value. Those simply stay empty for the user to type, which is no worse than today.

Failure handling: the LdapName constructor throws InvalidNameException for malformed input such as "CN" with no equals sign. I catch it and return false before touching any field, so a bad name never half-fills the form. The caller can then fall back to blank fields or show a message through its own MessageProvider. Success returns true. A null name clears every field and returns true, which gives callers an explicit reset. Every field is written on success, including those with no matching part, so filling twice never leaves stale text from the first name.

The method deliberately leaves dnString alone. dnString means "what was confirmed with OK", and the getDNString comment promises null before OK and after Cancel. Prefilling is not confirmation, so that promise stays true. If the user cancels a prefilled dialog, getDNString still returns null.

Example under the present code: there is no way to preset anything, so a user renewing "CN=Jane Doe, O=Lab\, Inc, C=DE" has to type Jane Doe, Lab, Inc and DE again. Under the new code, setDNString with that string fills Common name with "Jane Doe", Organisation with "Lab, Inc" and Country with "DE", and leaves the other four fields empty. If the user presses OK unchanged, applyValues walks the fields in KEYS order and produces "CN=Jane Doe, O=Lab\, Inc, C=DE" again. The round trip is exact because the input was already in field order. A name in another order, like "C=DE, CN=Jane Doe", is normalised to "CN=Jane Doe, C=DE" on OK, and that is the form the panel always produces anyway.

A test should pin down several things. The round trip of an applyValues result through setDNString and applyValues gives the same string. Escaped commas, plus signs and quotes come back unescaped in the fields. Lower-case types are matched. Unknown types are ignored. The leftmost of a repeated type wins. A malformed name returns false and leaves earlier field contents intact. Null clears all fields. Filling a name with fewer parts after one with more leaves no leftover text, and getDNString stays null after filling and Cancel.

Beyond the method, the helper, and the comment on KEYS, the imports gain InvalidNameException, LdapName and java.util.List. The file header and the class comment each get a short mention that the fields can be filled from an existing name, so the descriptions of the panel's flow stay complete.

@@ -2,7 +2,8 @@
  * Collects the parts of a distinguished name in a grid of labelled text fields and joins them into
  * one string when OK is applied. The constructor makes one field per entry of KEYS. applyValues
  * checks the common name and builds dnString, cancelValues clears it, and getDNString reads the
- * outcome once the dialog has closed.
+ * outcome once the dialog has closed. setDNString can fill the fields from an existing name before
+ * the dialog is shown.
  */
 package com.intel.gpe.clients.common.swing.keystoreeditor;
 
@@ -15,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,13 +28,15 @@
 
 /**
  * Asks for the distinguished name of a certification request. The common name is required; empty
- * fields are left out of the name.
+ * fields are left out of the name. The fields can be filled in advance from an existing name, so
+ * that a renewed request only needs editing.
  */
 public class CSRPanel extends ConfigurablePanel implements OKCancelPanel {
 
     /**
      * KEYS and LABELS are read with the same index, so they must keep the same length and order.
-     * CN must stay first, because applyValues checks fields[0] as the common name.
+     * CN must stay first, because applyValues checks fields[0] as the common name. setDNString
+     * matches attribute types against KEYS, ignoring case, to find the field for each value.
      */
     private static final String[] KEYS = {"CN", "OU", "O", "L", "ST", "C", "EMAILADDRESS"};
     private static final String[] LABELS = {"Common name:", "Organisational unit:", "Organisation:",
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Fills the fields from an existing distinguished name, e.g. the subject of a certificate that
+     * is being renewed. Types without a field are ignored; when a type occurs more than once, the
+     * leftmost value is used, and values in hex form leave their field empty. Fields with no value
+     * in the name are cleared, and a null name clears all fields. Returns false, leaving the fields
+     * as they were, if the name cannot be parsed. The result of getDNString is not changed.
+     */
+    public boolean setDNString(String dn) {
+        String[] values = new String[KEYS.length];
+        if (dn != null) {
+            LdapName name;
+            try {
+                name = new LdapName(dn);
+            } catch (InvalidNameException e) {
+                return false;
+            }
+            // getRdns lists the parts right to left, so walk it backwards to read them in the
+            // order they are written.
+            List<Rdn> rdns = name.getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                int index = indexOfKey(rdn.getType());
+                Object value = rdn.getValue();
+                if (index >= 0 && values[index] == null && value instanceof String) {
+                    values[index] = (String) value;
+                }
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setText(values[i] == null ? "" : values[i]);
+        }
+        return true;
+    }
+
+    /**
      * The distinguished name typed when OK was pressed; null before that and after Cancel.
      */
     public String getDNString() {
@@ -98,4 +138,13 @@
     public Component getComponent() {
         return this;
     }
+
+    private static int indexOfKey(String type) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
